BaseCoordinatorBottomSheet gives no clue when a layout is set up wrongly. If the first child does not carry the configured tag, no behavior is attached, and a later setExpanded call silently does nothing. A missing tag attribute or a host without children is just as hard to diagnose.

Please make these mistakes, and ignored setExpanded calls, show up in the log with enough detail to find the faulty layout. When debug logging is enabled for the class, also trace attachment, state changes, expand requests and listener replacement. Apart from the log output, behaviour must stay the same.

The whole setup of this view hangs on one comparison in onAttachedToWindow, getChildAt(0).tag == viewName. When it is true, the tagged child is looked up and gets a BaseBottomSheetBehavior. When it is false, bottomSheetBehavior stays null and nothing records that. The existing comment even says that setExpanded then does nothing. A developer who puts the sheet second in the layout, or misspells the tag, sees a sheet that never opens and has no starting point for the search.

The same comparison hides two other mistakes. If viewName is null and the first child has no tag, then null equals null and the branch is taken. findViewWithTag(null) returns null, so BaseBottomSheetBehavior.from receives null and probably throws. If the host has no children at all, getChildAt(0) returns null and reading tag from it throws a NullPointerException that says nothing about bottom sheets. In both cases, a line logged just before the failure would name the real cause.

I therefore want the check to run right after super.onAttachedToWindow() and before the comparison. An else branch on the existing if would be smaller, but it would only cover the mismatch. The host without children fails while the condition is being evaluated, and the case with two nulls goes into the true branch, so neither would ever reach an else. A separate logAttachProblems that runs first covers all three, and it can return early without affecting the attachment that follows.

For a mismatch, I want the message to say what to fix. Take viewName "sheet" and two children tagged "list" and "sheet". Today the comparison is "list" == "sheet", which is false, and the log stays empty. With the new code, the search over the children finds the tag at index 1 and the warning reads "Child tagged 'sheet' is at position 1, not first", followed by the host. If no child has the tag, the search returns -1 and the warning gives the first child's actual tag next to the expected one, which makes a typing error easy to spot.

Each of these messages ends with the host view itself. View.toString() normally includes the class and the resource id name, so a screen with several hosts can still be told apart. The host without children is logged as an error, because an exception follows immediately. The other layout mistakes are warnings. The null viewName case is checked at attachment and not when the attribute is read, because viewName is a public var and code that builds the view by hand may set it in between.

setExpanded needs its own warning, since it is the call whose effect goes missing. It can be ignored for two reasons: the host is not attached to a window yet, or it is attached but found no matching child. The warning includes isAttachedToWindow, which separates the two. A value of false points to a call made too early, while true points back to the layout warning. The existing statements with their safe calls stay where they are, so an ignored call remains harmless, and I add no return.

The remaining messages are a trace for someone who is actively debugging, so they should not appear by default in an app that uses this library. They go through logDebug, which asks Log.isLoggable first and is inline, so the message strings are not even built when debug is off. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 26. TAG is therefore "CoordinatorBottomSheet", which has 22, with a comment that explains the difference.

The trace covers four moments: a behavior being attached, with its peek height, every call to onStateChanged, a setExpanded call with the state it starts from, and the replacement of a listener. For example, when newState is 5, nothing is logged today. With debug enabled, the new line is "State changed to hidden (5), listener set: true" if a listener is registered. That answers the usual question of whether the close event did not occur or simply had nobody to receive it. States other than 3, 4 and 5 are printed as "other" with their number, because I would rather not guess names for them here.

TvProductListView registers a listener through setOnBottomSheetListener on a host it finds by id. That call keeps its signature and still stores the listener in the same way. The trace only speaks up when a different listener was already there, because the setter keeps a single one and the earlier listener would otherwise stop being called without any sign.

One comment has to change as well. The remark above the comparison says that setExpanded does nothing after a mismatch, which is no longer quite true, so it should say that setExpanded only logs a warning. The order of statements during attachment and the conditions themselves stay as they are.

A test should attach hosts with a matching first child, a matching second child, no matching child and no viewName, and check the warning in each case, with none at all for the matching first child. A host without children should log the error and still throw as it does now. Calling setExpanded before attachment should log one warning with isAttachedToWindow false and leave bottomSheetBehavior null. With debug off, a state change should log nothing.

@@ -9,12 +9,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.valmefen.library.utility.DeviceUtil
 import com.valmefen.library.widget.R
 
 class BaseCoordinatorBottomSheet : CoordinatorLayout {
+
+    companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        private const val TAG = "CoordinatorBottomSheet"
+    }
 
     /**
      * viewName comes from the attribute read in init. view and bottomSheetBehavior stay null until
@@ -56,8 +63,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logAttachProblems()
         // Only the first child is checked. If its tag does not match, no behavior is attached and
-        // setExpanded does nothing.
+        // setExpanded only logs a warning.
         if(getChildAt(0).tag == viewName) {
             view = findViewWithTag(viewName)
             bottomSheetBehavior = BaseBottomSheetBehavior.from(view)
@@ -65,8 +73,15 @@
             // Sets the starting peek to the whole device height.
             bottomSheetBehavior?.peekHeight = DeviceUtil.getDeviceHeight(context)
 
+            logDebug {
+                "Behavior attached to '$viewName', peek height ${bottomSheetBehavior?.peekHeight}"
+            }
+
             bottomSheetBehavior?.setBottomSheetCallback(object : BaseBottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    logDebug {
+                        "State changed to ${stateName(newState)}, listener set: ${bottomSheetClose != null}"
+                    }
                     // collapsed (4) or hidden (5)
                     if (newState == 4 || newState == 5) {
                         // Called on every transition into either state, so the listener may run
@@ -82,6 +97,12 @@
     }
 
     fun setExpanded() {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            Log.w(TAG, "setExpanded ignored, no behavior (attached to window: $isAttachedToWindow) in $this")
+        } else {
+            logDebug { "setExpanded called in state ${stateName(behavior.state)}" }
+        }
         // Sets a half-height peek, requests the expanded state, then sets the peek to zero, in
         // that order.
         bottomSheetBehavior?.peekHeight = DeviceUtil.getDeviceHeight(context) / 2
@@ -94,7 +115,49 @@
      * Keeps a single listener, replacing any earlier one.
      */
     fun setOnBottomSheetListener(bottomSheet : BottomSheetClose) {
+        if (bottomSheetClose != null && bottomSheetClose !== bottomSheet) {
+            logDebug { "Replacing listener $bottomSheetClose with $bottomSheet" }
+        }
         this.bottomSheetClose = bottomSheet
+    }
+
+    /**
+     * Logs layout mistakes that leave the sheet without a behavior or make attachment fail. It
+     * only logs, attachment goes on regardless.
+     */
+    private fun logAttachProblems() {
+        val firstChild: View? = getChildAt(0)
+        if (firstChild == null) {
+            Log.e(TAG, "No child to use as bottom sheet '$viewName' in $this")
+            return
+        }
+        if (viewName == null) {
+            Log.w(TAG, "bottomSheetViewTagName is not set on $this")
+            return
+        }
+        if (firstChild.tag == viewName) {
+            return
+        }
+        val position = (0 until childCount).indexOfFirst { getChildAt(it).tag == viewName }
+        if (position > 0) {
+            Log.w(TAG, "Child tagged '$viewName' is at position $position, not first, in $this")
+        } else {
+            Log.w(TAG, "First child has tag '${firstChild.tag}', expected '$viewName', in $this")
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        3 -> "expanded (3)"
+        4 -> "collapsed (4)"
+        5 -> "hidden (5)"
+        else -> "other ($state)"
     }
 
     interface BottomSheetClose{
